The sign detail screen pages through the list from a starting position, but paging stops dead at both ends. Someone reviewing signs who reaches the last one has to swipe all the way back to see the first again. We want an optional wraparound mode: swiping past the last sign shows the first, and swiping back from the first shows the last. The action bar must still show the real index over the real total. Existing callers that don't ask for this must behave exactly as today.

Today the screen hands the whole `datas` list to a `RecyclerView.Adapter` whose `getItemCount` is simply `data.size()`. It moves the pager to `init_position` and sets the title from that same position. Page numbers, adapter positions and list indices are all one and the same number. ViewPager2 has no built-in wraparound, so with 12 signs the pager holds positions 0 to 11. A forward swipe on position 11 does nothing, and the title stays "12/12". That is the gap: the pager has hard edges, and nothing lets a caller ask for anything else.

I want wraparound to be opt-in, because the one existing caller, in the list screen, calls `start(mContext, asset_name, datas, position)` and must keep getting exactly what it gets now. So the four-argument `start` stays with the same signature. It now delegates to a new five-argument overload with `loop` set to false. The overload carries the flag as a boolean extra. `onCreate` reads the flag with a default of false, so an intent built by the old path, or any intent missing the extra, behaves as before.

For the mechanism, the usual choice for a wrapping ViewPager2 is to repeat the list many times in the adapter. The pager starts somewhere in the middle, and each pager position is mapped back to a list index with a modulo. The alternative is padding the adapter with a fake copy of the last item at the front and the first item at the end, then jumping when one of them settles. That needs two extra positions with special-case binding, and it interacts badly with `setOffscreenPageLimit(3)` and the page transformer, because the fake page and the real page would both be laid out nearby. Repetition keeps binding uniform: every position binds `data.get(position % size)`. A swipe in either direction always has a real neighbour, so the offscreen pages and the `MarginPageTransformer2` margins look the same as in the plain case.

The repetition count lives in one constant, `LOOP_ROUNDS`, set to 1000. With wraparound on, the adapter reports `data.size() * LOOP_ROUNDS` items. The pager starts at `(LOOP_ROUNDS / 2) * datas.size() + init_position`, the first position of the middle round plus the requested offset. For 12 signs that is 12000 items, the middle round starts at 6000, and a start index of 11 becomes pager position 6011. Sign lists are small, probably a few dozen to a few hundred entries, so the product stays far below integer overflow. A RecyclerView handles a large count cheaply because it only creates holders for visible and offscreen pages.

Even 500 rounds back and 499 forward are finite, so the pager also recenters. I already override `onPageScrollStateChanged` in the callback and it does nothing but call super. That is the natural place. When the state becomes `SCROLL_STATE_IDLE` with wraparound on, and the current item sits in the first round (below `datas.size()`) or the last round (at or above `datas.size() * (LOOP_ROUNDS - 1)`), I jump without animation to the same sign in the middle round. I do it only when idle so a fling is never interrupted mid-flight. The jump goes to an equivalent position, so the page content and the title do not change visibly. It fires `onPageSelected` with the new position, and that maps to the same index and sets the same title text again. For 12 signs, settling on position 5 jumps to 6005, and both show "6/12".

The title logic moves through a small helper, `toDataIndex`. It returns `position % datas.size()` when wraparound is on and the position unchanged otherwise. `onItemChanged` uses it, so both the manual first call in `onCreate` and later `onPageSelected` calls show the real one-based index. I update its comment, which promises that position 0 of 12 gives "1/12". That still holds, and I add that virtual positions are first mapped back. The adapter's `onBindViewHolder` uses the same helper before `data.get`. Because the adapter is an inner class of the activity, it can read the `loop` field and the helper directly without any change to its constructor. Its `data` is the same list object as `datas`, so the modulo over `datas.size()` is correct for it.

In `onCreate`, the initial title call now receives `start_item` rather than `init_position`. In plain mode the two are equal, so nothing changes there. In wraparound mode the title for position 6011 maps to index 11 and reads "12/12", the same text the old code would have shown. `setCurrentItem` also receives `start_item`. I compute `start_item` after `loop` is known and before the pager is moved.

The `loop` flag itself is only honoured when the list has more than one sign. With one sign, repeating it would let the user swipe through an endless strip of the same page, which looks broken. With an empty list, `datas.size()` is zero, and both the modulo and `loopMiddle` would be meaningless. Forcing `loop` to false in those cases keeps the old behaviour for them, including whatever the pager did before with an empty adapter.

The offscreen limit block stays as it is. It checks `datas.size() >= 3`, the real list size, and that is still the right test. Wrapping two signs does not make three distinct pages worth keeping offscreen. The comment above that block remains accurate.

The class comment at the top describes what the caller passes. Since a caller can now also ask for wraparound, I extend that sentence so the comment does not understate the contract. The javadoc on the existing `start` about the Serializable list still holds and stays with the four-argument method. The new overload gets its own short javadoc explaining the flag and the two-sign minimum.

One more case is a start index outside the list. Today `setCurrentItem` with such a value is clamped by the pager. In wraparound mode, middle plus an out-of-range index lands in a neighbouring round and shows `init_position % size`. The caller passes the tapped list position, so the index is probably always in range, and I do not add a guard that the plain path lacks either.

The recentering runs inside the page change callback, which is registered only between `onStart` and `onStop`. While the screen is stopped no swipes happen, so that restriction costs nothing. Nothing here touches the saved-state behaviour of the pager across recreation. With wraparound on, any restored current item is still a virtual position within the same-sized adapter, and `toDataIndex` maps it correctly.

To check the change, I would pin down the plain path first. A four-argument start with 12 signs at position 3 must give an adapter count of 12, a current item of 3 and the title "4/12", as today. With wraparound on for the same input, the count should be 12000, the current item 6003 and the title "4/12". Settling on 6012 should show "1/12", and settling on 5999 should show "12/12". A one-sign list with wraparound requested must report a count of 1 and the title "1/1". Finally, a test should move the pager to 11995, let it go idle, and expect a jump to 6007 with the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of signs one at a time, starting at a given position, with the action bar
  * showing the current index over the total. The caller passes the serialized list, an asset folder
- * name and the start index. onCreate reads these, builds the pager adapter and sets the first
+ * name and the start index, and may ask for wraparound paging, where swiping past the last sign
+ * shows the first again and the other way round. onCreate reads these, builds the pager adapter and sets the first
  * title directly. Later titles come from a page-change callback registered in onStart and removed
  * in onStop, so title updates happen only while the screen is started.
  */
@@ -34,18 +35,34 @@
     private static final String EXTRA_DATAS = "extra_datas";
     private static final String EXTRA_ASSET_NAME = "extra_asset_name";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_LOOP = "extra_loop";
+    /**
+     * Number of times the list is repeated in the pager when wraparound paging is on. The pager
+     * starts in the middle round and jumps back there when it settles in the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * The list travels as a Serializable extra, so BeanSigns must be serializable, and a large
      * list enlarges the intent.
      */
     public static void start(Context context, String asset_name, ArrayList<BeanSigns> datas, int position) {
+        start(context, asset_name, datas, position, false);
+    }
+
+    /**
+     * Same as the four-argument start; with {@code loop} set, paging wraps around: swiping past
+     * the last sign shows the first, and swiping back from the first shows the last. Lists with
+     * fewer than two signs never wrap.
+     */
+    public static void start(Context context, String asset_name, ArrayList<BeanSigns> datas, int position, boolean loop) {
         Intent intent = new Intent();
         intent.setClass(context, SignsDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_DATAS, datas);
         intent.putExtra(EXTRA_ASSET_NAME, asset_name);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -59,12 +76,17 @@
         // and the adapter adds that segment to the image path.
         isJtbz = !TextUtils.isEmpty(asset_name) && asset_name.startsWith("signs_jtbz_");
         int init_position = getIntent().getExtras().getInt(EXTRA_POSITION);
+        // Wraparound needs at least two signs; with one or none there is nothing to wrap to.
+        loop = getIntent().getExtras().getBoolean(EXTRA_LOOP, false) && datas.size() > 1;
         mViewPager = (ViewPager2) findViewById(R.id.viewpager);
 
         Adapter mAdapter = new Adapter(datas);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(new MarginPageTransformer2(16, false));
-        mViewPager.setCurrentItem(init_position);
+        // In wraparound mode pager positions are virtual: start in the middle round so there is
+        // room to swipe both ways.
+        int start_item = loop ? loopMiddle() + init_position : init_position;
+        mViewPager.setCurrentItem(start_item);
         // The offscreen limit of 3 is applied only when at least three items exist; smaller lists
         // keep the pager default.
         if (datas.size() >= 3) {
@@ -72,12 +94,13 @@
         }
         // Called by hand because the callback is registered only later, in onStart, and would not
         // report this first position.
-        onItemChanged(init_position);
+        onItemChanged(start_item);
     }
 
     private ArrayList<BeanSigns> datas;
     private String asset_name;
     private boolean isJtbz;
+    private boolean loop;
     protected ViewPager2 mViewPager;
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -93,6 +116,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once settled in the first or last round, jump without animation to the same sign in
+            // the middle round so the user never reaches the real ends of the repeated list.
+            if (loop && state == ViewPager2.SCROLL_STATE_IDLE) {
+                int current = mViewPager.getCurrentItem();
+                int size = datas.size();
+                if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+                    mViewPager.setCurrentItem(loopMiddle() + toDataIndex(current), false);
+                }
+            }
             super.onPageScrollStateChanged(state);
         }
     };
@@ -110,8 +142,23 @@
     }
 
     private void onItemChanged(int position) {
-        // Shows a one-based index, e.g. position 0 of 12 items gives "1/12".
-        setActionBarTitle((position + 1) + "/" + datas.size());
+        // Shows a one-based index, e.g. position 0 of 12 items gives "1/12". In wraparound mode the
+        // virtual pager position is first mapped back to the sign it shows.
+        setActionBarTitle((toDataIndex(position) + 1) + "/" + datas.size());
+    }
+
+    /**
+     * Maps a pager position to an index into datas; the two are equal unless wraparound is on.
+     */
+    private int toDataIndex(int position) {
+        return loop ? position % datas.size() : position;
+    }
+
+    /**
+     * First pager position of the middle round, where wraparound paging starts and recenters.
+     */
+    private int loopMiddle() {
+        return (LOOP_ROUNDS / 2) * datas.size();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -133,7 +180,7 @@
             // Field 1 is the title and field 2 the image name without extension. Field 3 is an
             // optional description, blanked when missing so a recycled page does not keep old
             // text.
-            String[] line = data.get(position).getLine().split("\\|");
+            String[] line = data.get(toDataIndex(position)).getLine().split("\\|");
             holder.tvTitle.setText(line[1]);
             if (line.length > 3) {
                 holder.tvInfo.setText(line[3]);
@@ -149,7 +196,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return loop ? data.size() * LOOP_ROUNDS : data.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
